The trade loop in the ROT_2 constructor reads each trade's fields with a shared, ever-increasing `pos++` index. The four-field record layout is described only in a comment and is scattered across the loop body. I want each trade's layout stated once and read from a fixed starting position, so the record shape is easy to check and change. Parsing results must stay exactly the same.

Today the constructor parses each trade inline. Inside the loop it creates an `OddLotTrade` and then reads security, volume, price and side by incrementing `pos` four times. The side effects run in this order: set the security number, look up the divisor for that security, set the volume, set the divided price, set the side. The only statement of "four fields per trade" is the comment above the `if(count > 0)` block. The offsets exist only as the count of `pos++` calls, so a reader has to count increments to confirm that a trade starting at field 4 ends at field 7. Anyone who adds or reorders a field must keep the comment, the increments and the next record's start in sync by hand.

I will name the record width as a constant, `FIELDS_PER_TRADE`, next to the other fields, and move the comment about the layout onto it. The per-trade reading goes into a small private static helper. It takes the trade, the field array and the record's start position, and reads `pos`, `pos + 1`, `pos + 2` and `pos + 3`. The loop then advances `pos` by the constant once per trade. An alternative would be to keep `pos++` and return the new position from the helper. Fixed offsets from a start position are clearer, though, and the stride is then stated in exactly one place.

I keep the loop creating the `OddLotTrade` and storing it in the array before the helper fills it. The original code stores the object first, so a message that runs out of fields mid-record leaves a partly filled trade in the array. I do not want `getOddLotTrade` on a malformed message to return something different. The helper throws the same unchecked exceptions as the inline code: array index errors, and `charAt` on an empty side field. These still reach the existing catch, which sets `malformed`. The setter and lookup order inside the helper matches the original, including the per-security divisor lookup after `setSecurNo`.

Take "3ROT2,1,1,2,101,50,12345,B,102,20,6789,S". Under both versions the first trade reads fields 4 to 7: security 101, volume 50, price 12345 divided by 101's divisor, side B. The second reads fields 8 to 11. In the new code the start positions are simply 4 and then 4 + 4 = 8.

A truncated "3ROT2,1,1,1,101,50" fails on field 6 in both versions. The array then holds one trade with security 101 and volume 50, and `malformed` is true. Tests should pin down that a two-trade message yields identical trades and prices, and that a truncated message leaves the same partial trade and flag state. Nothing outside this class changes, and `ROT` keeps constructing `ROT_2` from text as before.

@@ -19,6 +19,11 @@
 	private int pageNumber;
 	private int pageCount;
 	private int count;
+	/**
+	 * Fields per trade after the header, page number, page count and count: security, volume,
+	 * price and side. A count of 2 reads fields 4 to 11.
+	 */
+	private static final int FIELDS_PER_TRADE = 4;
 	/**
 	 * Null unless the parsed count is above zero.
 	 */
@@ -46,24 +51,30 @@
 			this.pageNumber = StringUtils.strToInt(fields[pos++]);
 			this.pageCount = StringUtils.strToInt(fields[pos++]);
 			count = StringUtils.strToInt(fields[pos++]);
-			// After the header, page number, page count and count, each trade takes four fields:
-			// security, volume, price and side. A count of 2 reads fields 4 to 11.
 			if(count > 0) {
 				this.oddLotTrade = new OddLotTrade[count];
 				for(int i=0;i<count;i++){
-					this.oddLotTrade[i] = new OddLotTrade();					
-					this.oddLotTrade[i].setSecurNo(StringUtils.strToInt(fields[pos++]));
-					// The divisor is looked up per trade, because each record names its own
-					// security.
-					double div = SecurityFunction.getDecInPriceValue(this.oddLotTrade[i].getSecurNo());
-					this.oddLotTrade[i].setVolume(StringUtils.strToLong(fields[pos++]));
-					this.oddLotTrade[i].setPrice(StringUtils.strToDouble(fields[pos++])/div);
-					this.oddLotTrade[i].setSide(fields[pos++].charAt(0));					
+					this.oddLotTrade[i] = new OddLotTrade();
+					readTrade(this.oddLotTrade[i], fields, pos);
+					pos += FIELDS_PER_TRADE;
 				}
 			}
 		}catch (Exception e) {
 			malformed = true;
 		}
+	}
+
+	/**
+	 * Fills one trade from the FIELDS_PER_TRADE fields starting at pos.
+	 */
+	private static void readTrade(OddLotTrade trade, String fields[], int pos) {
+		trade.setSecurNo(StringUtils.strToInt(fields[pos]));
+		// The divisor is looked up per trade, because each record names its own
+		// security.
+		double div = SecurityFunction.getDecInPriceValue(trade.getSecurNo());
+		trade.setVolume(StringUtils.strToLong(fields[pos + 1]));
+		trade.setPrice(StringUtils.strToDouble(fields[pos + 2])/div);
+		trade.setSide(fields[pos + 3].charAt(0));
 	}
 	
 	public int getCount() {
